The agent keeps the instances of every subscribed service up to date, but a caller has no way to learn that they have changed. Anyone holding connections per provider has to poll getInstances and compare lists, and so notices a vanished provider late.

Let callers ask to be told when the instances of a given service change, and let them withdraw that request. They should hear about arrivals, removals, a dropped service and the emptying after a session rebuild, but not about repeated reports that change nothing. A failing callback must not disturb the registry's work or other callbacks.

The registry's worker pushes what it learns into the caches of this agent, and callers pull it out through getInstances. Between the two there is nothing. setServiceInstaceList puts an entry and drops the cached list, delServiceinstance removes an entry and drops the list, delService drops both, and each then simply returns. The moment of change is known exactly here and is then forgotten, so a caller who cares can only ask again on a timer.

I want a listener per service, with one method to add it and one to remove it. The agent already speaks in listeners for connection events, so the shape is familiar. A connection listener is no substitute, though: an ordinary arrival or departure of a provider is not a connection event, and the rebuild event says nothing about which service is affected.

The listener type is nested in this class, and the two methods live on the concrete agent. Adding them to ServiceRegistryAgent would be a wider step that touches any other implementation. I know that ZooKeeperRegistryTest holds the agent in a variable of the interface type; that keeps working, but code wanting the notifications has to hold the concrete type.

The main design point is the lock. The three callbacks are synchronized methods today, so calling foreign code from inside them would run it under the agent's monitor. A slow listener would block every getInstances call, and a listener that takes a lock of its own could deadlock with a thread that holds that lock and is reading instances. So the cache work stays under the monitor, and the notification happens after the monitor is released.

For the two callbacks that take node names I move the loop into a private synchronized method that returns the names of the affected services, and the public method passes that set on. The loop keeps its shape, and the public methods lose only the synchronized keyword. delService is short enough for a plain synchronized block. The log line in setServiceInstaceList then runs outside the monitor, which is harmless because it touches only the arguments and the logger.

What counts as a change needs care. The map is keyed by node name, and the instance is parsed from that same name, so a name reported again yields the same content. Calling listeners on every put would make each full read look like news. Map.put already tells the difference: it returns null only when the name was not there, since a null instance is skipped earlier in the loop. In the same way, remove returns null when there was nothing to take away.

Take a service svc with no entries and a call to setServiceInstaceList with the single name service=svc&address=h1. Under the present lines the entry is stored, the cached list is dropped and nobody hears of it. Under the new lines put returns null, svc goes into the changed set, and its listeners are called once. If the same call arrives again, put returns the earlier instance, the set stays empty and no one is called, while the cached list is still dropped just as before.

Now take a batch with two new names for svc, one with address h1 and one with h2. Because the services are gathered in a set, the listener is called once for the batch and not twice, and by then both entries are in place. If delServiceinstance later gets the h1 name, remove returns the instance and there is one more call. A name with no service key parses to null, is ignored as it is now, and triggers nothing.

I pass only the service name to the listener and not the new list. If two changes arrive on different threads, a list captured for the first could be delivered after the list for the second, and the receiver would keep the old one with no means of telling. With only the name, the listener reads getInstances when it is called, and if it does so under its own lock its last read is always at least as new as the last change. It costs the receiver one call.

The session rebuild deserves its own thought. onConnectionChanged clears the instances, and the comment there says the registry reads the subscribed services again right after. It is tempting to stay silent and let that read bring the news, but if every provider of a service has gone in the meantime, the read has no names to report and the listener would believe in the old ones forever. So services that had instances are collected under the lock before the clear, and their listeners are told. They may briefly see an empty list and then a second call, which matches what getInstances answers at those moments, and the comment on the listener method says so.

In that method the notification comes last, after the agent has written its own instance paths again. Being visible to others once more matters more than telling local listeners, and a slow one should not delay it. It still runs before onConnectionChanged returns, so it should precede the new read, assuming the registry does that read on the same thread, as the comment suggests.

A listener that throws would otherwise send its exception into the registry's worker and keep the remaining listeners from being called. I catch RuntimeException around each call and log it through the existing error method with the service name and the exception. Errors are left to propagate, since nothing sensible can be done with them here.

The listeners sit in a CopyOnWriteHashMap from service to CopyOnWriteArraySet, both of which this class already uses. Adding and removing are synchronized, so two first additions for one service cannot each install their own set, and a set that becomes empty can be dropped safely. The firing code reads without the lock, so a listener may remove itself while being called; one removed during a round may still get that round's call. Adding one neither subscribes to the service nor reports what is already cached, so a caller adds it first and reads getInstances afterwards. The comment at the top of the file about locking and about which methods need init has to mention the listeners as well.

A test can drive the callbacks directly without a running registry, because neither they nor the listener methods use it. It should pin one call for a batch of two new names, none for a repeated name, one for a removal, none for removing an unknown name, one for delService on a service with instances and none on an empty one. It should also check that a throwing listener does not keep the next from being called, that a removed listener stays silent, and that getInstances inside the callback already gives the new state. The rebuild case needs no registry either as long as nothing has been published.

@@ -4,7 +4,9 @@
  * registry's worker feeds instance, definition and removal callbacks into the caches here, and
  * callers read them through getInstances and getSdl. The instances and instanceLists maps share
  * this object's monitor, while sdls and the data manager use copy-on-write maps and need no lock.
- * Every method except sha256 and the cache setters uses registry, so init must run first.
+ * Instance listeners are added and removed under that monitor, but called only after it is released.
+ * Every method except sha256, the cache setters and the instance listener methods uses registry, so
+ * init must run first.
  */
 package com.huawei.csc.usf.framework.sr;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +89,24 @@
      * Written by the registry's worker and read by getSdl without taking this object's lock.
      */
     private final Map<String, byte[]> sdls = new CopyOnWriteHashMap<>();
+
+    /**
+     * Service -> its listeners. Written under this object's monitor but read without it, so the map
+     * and the sets are both copy-on-write.
+     */
+    private final Map<String, Set<InstanceListener>> instanceListeners = new CopyOnWriteHashMap<>();
+
+    /** Told when the instances that getInstances gives for a service have changed. */
+    public interface InstanceListener {
+
+        /**
+         * Called once per service and batch of nodes, on the thread that brought the change and
+         * without the agent's lock; getInstances already gives the new state. After a session
+         * rebuild the service is empty at first, and a second call follows when its instances are
+         * read anew.
+         */
+        void onInstancesChanged(String serviceName);
+    }
 
     @Override
     public void init() throws Exception {
@@ -185,10 +206,17 @@
     }
 
     @Override
-    public synchronized void setServiceInstaceList(List<String> nodeNames, boolean update) {
+    public void setServiceInstaceList(List<String> nodeNames, boolean update) {
         if (LOGGER.isInfoEnable()) {
             LOGGER.info((update ? "changed" : "read") + " instances: " + nodeNames);
         }
+        // The lock is held only inside cacheInstances, not while the listeners run.
+        fireInstancesChanged(cacheInstances(nodeNames));
+    }
+
+    /** Returns the services that got an instance they did not have before. */
+    private synchronized Set<String> cacheInstances(List<String> nodeNames) {
+        Set<String> changed = new LinkedHashSet<>();
         for (String nodeName : nodeNames) {
             // parse gives null for a name with no service key or with bad URL encoding; such names
             // are logged and skipped.
@@ -204,28 +232,87 @@
             }
             // Keyed by node name, so a name that is reported twice replaces its entry rather than
             // adding one.
-            byName.put(nodeName, instance);
+            if (byName.put(nodeName, instance) == null) {
+                // Only a new name is a change: a known one parses to the same instance again.
+                changed.add(instance.getServiceName());
+            }
             instanceLists.remove(instance.getServiceName());
         }
-    }
-
-    @Override
-    public synchronized void delServiceinstance(List<String> nodeNames) {
+        return changed;
+    }
+
+    @Override
+    public void delServiceinstance(List<String> nodeNames) {
+        fireInstancesChanged(dropInstances(nodeNames));
+    }
+
+    /** Returns the services that lost an instance. */
+    private synchronized Set<String> dropInstances(List<String> nodeNames) {
+        Set<String> changed = new LinkedHashSet<>();
         for (String nodeName : nodeNames) {
             ServiceInstance instance = ServiceInstance.parse(nodeName);
             // Names that cannot be parsed, or that belong to services never seen, are ignored.
             Map<String, ServiceInstance> byName = instance == null ? null : instances.get(instance.getServiceName());
             if (byName != null) {
-                byName.remove(nodeName);
+                if (byName.remove(nodeName) != null) {
+                    changed.add(instance.getServiceName());
+                }
                 instanceLists.remove(instance.getServiceName());
             }
         }
-    }
-
-    @Override
-    public synchronized void delService(String serviceName) {
-        instances.remove(serviceName);
-        instanceLists.remove(serviceName);
+        return changed;
+    }
+
+    @Override
+    public void delService(String serviceName) {
+        Map<String, ServiceInstance> removed;
+        synchronized (this) {
+            removed = instances.remove(serviceName);
+            instanceLists.remove(serviceName);
+        }
+        if (removed != null && !removed.isEmpty()) {
+            fireInstancesChanged(Collections.singleton(serviceName));
+        }
+    }
+
+    /**
+     * Adds a listener for the instances of one service; adding it again changes nothing. This does
+     * not subscribe to the service, and instances already known are not reported, so add the
+     * listener first and read getInstances afterwards.
+     */
+    public synchronized void addInstanceListener(String serviceName, InstanceListener listener) {
+        Set<InstanceListener> listeners = instanceListeners.get(serviceName);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            instanceListeners.put(serviceName, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /** A notification already under way may still reach the listener after this returns. */
+    public synchronized void removeInstanceListener(String serviceName, InstanceListener listener) {
+        Set<InstanceListener> listeners = instanceListeners.get(serviceName);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            instanceListeners.remove(serviceName);
+        }
+    }
+
+    /** Must be called without this object's lock, since the listeners are foreign code. */
+    private void fireInstancesChanged(Set<String> serviceNames) {
+        for (String serviceName : serviceNames) {
+            Set<InstanceListener> listeners = instanceListeners.get(serviceName);
+            if (listeners == null) {
+                continue;
+            }
+            for (InstanceListener listener : listeners) {
+                try {
+                    listener.onInstancesChanged(serviceName);
+                } catch (RuntimeException e) {
+                    // Neither the registry's worker nor the other listeners may suffer from it.
+                    LOGGER.error("instance listener failed for " + serviceName + ": " + e);
+                }
+            }
+        }
     }
 
     @Override
@@ -260,7 +347,13 @@
         }
         // the old session's instances and watchers are gone: forget what it told, publish again;
         // the registry reads the subscribed services again right after this
+        Set<String> emptied = new LinkedHashSet<>();
         synchronized (this) {
+            for (Map.Entry<String, Map<String, ServiceInstance>> entry : instances.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    emptied.add(entry.getKey());
+                }
+            }
             // The maps are cleared under the same lock as the worker's callbacks, so a
             // getInstances call cannot rebuild a list from half-cleared data.
             instances.clear();
@@ -272,6 +365,9 @@
         for (String key : published) {
             registry.registerEphemeral(key, null, false);
         }
+        // Told even though a new read follows: a service left without providers gets no callback
+        // from that read.
+        fireInstancesChanged(emptied);
     }
 
     /**
